The QR code edit screen accepts input before it is ready and while it is busy. The alias, note and active switch are editable from the moment the screen opens. Anything typed before the server's reply arrives is silently overwritten when the loaded code is shown. The generate button also stays live while a save is in flight, so a second tap sends the same update again. The form should stay locked until the code has loaded and while a save is running. It should unlock again whenever a save fails, so the user can correct the input and retry.

Right now onCreate inflates the form, looks up etAliasName, etNote, swStatus and the two text views, and wires the generate button. Then it starts loadQRCodeLocation. Nothing in between touches the enabled state of any input. From the first frame the user can type into the alias and note fields and flip the switch, even though mQRCodeLocation is still null and the screen has nothing real to edit yet.

When the load reply comes back with SUCCESS and a non-empty list, mQRCodeLocation is set to the first model and bindData runs. bindData calls setText on etAliasName and etNote and setChecked on swStatus unconditionally. So whatever the user entered in the meantime is replaced without notice. For example, suppose the user opens the screen, types "Gate B" into the alias field and the server then answers with a model whose alias is "Head office". The field ends up showing "Head office" and the typed text is gone. The same happens to the note and to a switch the user already toggled. On a slow connection the window is wide enough for this to happen in normal use.

The second weakness is on the save side. The click listener only checks that mQRCodeLocation is not null before calling saveQRCodeLocation. Once the code has loaded, every tap on the button copies the form into the model, serializes it with the shared Gson and enqueues another updateQRCodeLocation call. Two quick taps therefore produce two identical update requests. The first one to succeed calls finish(), and the other reply is dropped by the isFinishing check. Meanwhile the server has probably received and applied the same update twice. The user can also keep editing the fields while the request is out, and those edits are never sent because the model was already serialized.

Both problems come from the same missing piece: the screen has no notion of when input is allowed. I want one small private helper that sets the enabled state of the whole form together: alias, note, switch and the generate button. The lifecycle then decides when to call it. The form starts locked in onCreate. It unlocks right after bindData in the successful load branch. It locks again at the very start of saveQRCodeLocation, and it unlocks on every save outcome that leaves the user on the screen.

To disable the button I need to keep a reference to it. Today the button is looked up inline and only used for setOnClickListener. I'll store it in a field typed as View. That is all setEnabled and setOnClickListener need, and it avoids guessing the concrete widget class or adding an import. The listener itself stays the same, including the null check on mQRCodeLocation. It no longer matters in practice because the button cannot be pressed before the load, but it costs nothing and keeps the click handler safe on its own.

One option the code itself suggests is to leave the inputs alone and make bindData skip fields the user has already touched. That would need per-field dirty tracking. It would also have to decide what wins when the server value and the typed value differ, which the user never gets asked about. Another option is to only guard the button with a "saving" boolean that the click listener checks. That fixes the double submit but not the overwrite, and it leaves the fields editable during a save whose payload is already fixed. Locking the form as a whole addresses both with one rule the user can see: greyed-out inputs mean "not now".

I'm leaving the text views tvSelectLocation and tvExpireDate out of the helper. The form only shows values in them and never writes them back in saveQRCodeLocation, so locking them would change nothing the user can act on.

Every path through the two callbacks needs care, because a path that forgets to unlock strands the user on a frozen form. On the load side, the only place to unlock is right after bindData. If the load fails in any way, the form stays locked on purpose, because there is no model to save into: a non-2xx status, the server's error detail, a SUCCESS with an empty or missing list, or a network failure in onFailure. Before this change the user could type in that state, but the button silently did nothing, so the lock makes the situation honest rather than worse. The successful HTTP reply with no body currently does nothing at all. With the lock it also leaves the form locked. The comments describing those two outcomes need to say so, because "the form stays empty" is no longer the whole story.

On the save side there are four ways to stay on the screen. The server can report a non-SUCCESS error code and its error detail is shown. The status can be non-2xx and response.message() is shown. onFailure can fire. Or the body can be missing. Each of them now unlocks the form before showing its dialog, so the user can fix the alias or note and press the button again. The missing-body case currently falls through without a dialog. I keep it silent but unlock the form, since otherwise the screen would be stuck with no way forward except leaving. The SUCCESS branch keeps calling finish() and deliberately leaves the form locked, because the screen is going away. Its comment stays accurate about the caller getting no result, so I only extend it to mention the lock.

The isFinishing early return stays at the top of the save onResponse callback. When the user has already left, nothing is unlocked and no dialog opens, which is what we want for a closing screen. In onFailure the unlock goes inside the existing !isFinishing() block for the same reason.

Disabling at the start of saveQRCodeLocation happens before the form values are copied into mQRCodeLocation. That is fine: getText and isChecked return the current values regardless of the enabled state, so the trimmed alias and note and the mapped IsActive value are taken exactly as before. The JSON sent to the server is unchanged. Only the timing of user interaction around it changes.

A second example under the new lines: the code has loaded and the user presses generate twice in quick succession. The first tap locks the form and sends one request. The second tap lands on a disabled button and does nothing. If the server then answers with a non-2xx status whose message is "Internal Server Error", the form unlocks and the dialog shows that text. A fresh tap sends one new request carrying whatever the user changed in the meantime. Under the present lines the same two taps send two requests, and both failures would each open an error dialog.

Rotation recreates the activity. onCreate runs again, locks the form and reloads, so the lock state never leaks across instances. The class header comment also describes the button's behaviour, so I'll extend it with a sentence about when the form is locked and unlocked. The doc on mQRCodeLocation still holds as written.

A test should pin down four things. Right after launch, the alias, note, switch and button are disabled. After a successful load they are enabled and show the server's values. A save disables them until the reply arrives. A failing save, whether by error code, HTTP status or network, re-enables them. The existing launch test with EXTRA_OBJ_ID 0L still starts the activity the same way, and it would now also observe the locked initial state.

@@ -2,7 +2,9 @@
  * Edits a location QR code without a fragment: the form layout is inflated straight into the
  * toolbar layout's container and its views are kept in fields. onCreate starts loadQRCodeLocation,
  * whose reply fills mQRCodeLocation; bindData then copies that model into the form. The generate
- * button calls saveQRCodeLocation only once the field is set. saveQRCodeLocation writes the form
+ * button calls saveQRCodeLocation only once the field is set. The form (inputs and button) stays
+ * disabled until the load has been bound, is disabled again while a save is in flight, and is
+ * re-enabled whenever a save fails without closing the screen. saveQRCodeLocation writes the form
  * back into the same model, sends it as JSON and closes the screen when the server reports
  * success. Every callback returns early if the activity is finishing, so no dialog is opened on a
  * screen that is closing.
@@ -44,6 +46,7 @@
     private Switch swStatus;
     private TextView tvSelectLocation;
     private TextView tvExpireDate;
+    private View btnGenerate;
     /**
      * Null until the load succeeds. Afterwards this same object is bound to the form and, once
      * changed, sent back on save.
@@ -69,7 +72,8 @@
         swStatus = (Switch) content.findViewById(R.id.swStatus);
         tvSelectLocation = (TextView) content.findViewById(R.id.tvSelectLocation);
         tvExpireDate = (TextView) content.findViewById(R.id.tvExpireDate);
-        content.findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
+        btnGenerate = content.findViewById(R.id.btnGenerate);
+        btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing to save until the code has loaded.
@@ -78,6 +82,9 @@
                 }
             }
         });
+
+        // Locked until the load has been bound, so nothing typed now is overwritten by bindData.
+        setFormEnabled(false);
 
         initToolbar();
         Utils.systemBarLolipop(this);
@@ -106,7 +113,7 @@
                 if (response.isSuccessful()) {
                     ResultQrcodeLocationDao result = response.body();
                     // A successful HTTP reply with no body does nothing: the form stays empty and
-                    // no dialog appears.
+                    // locked, and no dialog appears.
                     if (result != null) {
                         // The error code, the data, the list and a non-empty list must all hold.
                         // Only the first model is used; for example, a list of three codes binds
@@ -116,9 +123,12 @@
                                 && result.getData().getQrcodeLocationModelList().size() > 0) {
                             mQRCodeLocation = result.getData().getQrcodeLocationModelList().get(0);
                             bindData();
+                            // Only now is there a model to edit and save.
+                            setFormEnabled(true);
                         } else {
                             // A SUCCESS code with a missing or empty list also lands here and
-                            // shows the server's error detail.
+                            // shows the server's error detail. The form stays locked, since
+                            // there is nothing to save into.
                             Utils.showDialogError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
                         }
                     }
@@ -152,7 +162,21 @@
         swStatus.setChecked(DBUtils.IsActive(mQRCodeLocation.getIsActive()));
     }
 
+    /**
+     * Enables or disables everything the user can change or submit. The location and expiry text
+     * views only display values and are left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAliasName.setEnabled(enabled);
+        etNote.setEnabled(enabled);
+        swStatus.setEnabled(enabled);
+        btnGenerate.setEnabled(enabled);
+    }
+
     private void saveQRCodeLocation() {
+        // Locked while the request is in flight so a second tap cannot send the model twice and
+        // later edits are not silently left out; every failure below unlocks it again.
+        setFormEnabled(false);
         // The text is trimmed, so an alias made only of spaces is saved as an empty string.
         mQRCodeLocation.setAliasName(etAliasName.getText().toString().trim());
         mQRCodeLocation.setNote(etNote.getText().toString().trim());
@@ -171,12 +195,18 @@
                     if (result != null) {
                         if (result.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             // On success the screen only closes; no result is set for the caller.
+                            // The form stays locked until it is gone.
                             finish();
                         } else {
+                            setFormEnabled(true);
                             Utils.showDialogError(getSupportFragmentManager(), result.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        // No body: nothing to report, but the user must be able to try again.
+                        setFormEnabled(true);
                     }
                 } else {
+                    setFormEnabled(true);
                     Utils.showDialogError(getSupportFragmentManager(), response.message());
                 }
             }
@@ -184,6 +214,7 @@
             @Override
             public void onFailure(Call<ResultQrcodeLocationDao> call, Throwable t) {
                 if (!isFinishing()) {
+                    setFormEnabled(true);
                     Utils.showDialogError(getSupportFragmentManager(), getString(R.string.error_network));
                 }
             }
